The forecast row splits each variable into day windows, but the scans disagree on what happens at the window edges. The temperature range gives a midnight sample to the day that is ending. The detail sample count gives it to neither day. The icon averages, extremes and rain checks count it in both days. So with three-hourly data a day can show only 7 samples and never open its detail view, and a midnight shower or cloud reading shifts two icons. Every scan should give a sample exactly at midnight to the day that begins there, and count it once.

Each DayItem has a windowStart and a windowEnd twelve hours either side of local noon. Most of the time one day's windowEnd is the same second as the next day's windowStart. Forecast samples usually fall on whole hours, so samples land right on that shared second often. The scans read that boundary in three different ways.

computeRanges walks the temperature series with one shared index and tests start <= t <= end. The sample at windowEnd goes into the earlier day's range and is then consumed, so the later day never sees it. The sampleCount walk in buildDays tests start < t < end with the same shared index, so that sample is counted in neither day. averageOver, averageWind, maxOver, minOver, maxWithOffset and rainLikelihood all test the closed window. assignIcons calls each of them from index 0 for every day, so they count the midnight sample in both days.

The worst case is the detail view. The sampleCount comment says onDayClicked needs at least 8 before it opens the detail view. Take a forecast with a sample every three hours where the window start falls on a sample, say a location at UTC offset 0 with samples at 00, 03 and so on up to 24. Strictly inside the window are only 03 through 21, seven samples. That day always gets the missing-summary message even though its data is complete. With the new rule the window holds 00 through 21, eight samples, and the view opens.

The icons are affected too. Suppose a day has eight cloud samples of 58 and the next midnight sample is 100. averageOver today divides 564 by 9 and gets about 62.7, which passes cloud > 60 and picks iccloudw. Under the new rule the 100 belongs to the next day, the first day averages 58, and it gets icmcloud. Precipitation works the same way: a shower on the boundary sample now lifts only the day that starts with it.

I am adopting one convention: a day owns the half-open interval from windowStart up to, but not including, windowEnd. This rule puts every shared-boundary sample in exactly one day. It also matches the shared-index walks, which already leave the stopping sample for the next day. A closed window cannot be made consistent: the shared walks would have to hand the same sample to two days, and the fresh scans would keep double counting. An open window loses the boundary sample entirely, which is today's sampleCount bug.

I am also choosing which day gets the midnight sample. The sample at local 00:00 is the first reading of the new date, and the card for that date shows its date and weekday. It should belong to the day it starts, not the day it ends. The most visible effect is on the temperature range, which may gain or lose that one reading. prevMax, prevMin, nextMax and nextMin are copied from finished ranges, so the graph links follow automatically.

To keep the rule in one place, I am giving DayItem two small predicates. contains(t) is true for windowStart <= t < windowEnd. endsBy(t) is true for t >= windowEnd. Every scan then takes the same shape: stop when the day has ended, otherwise use the sample if it is in the window, otherwise skip it.

Testing endsBy before contains matters. Today the break sits in an else branch that is reached only for samples outside the closed window, so it really fires only for t > windowEnd. Putting the end test first makes the boundary sample stop the scan. In the shared walks that sample stays for the next day.

I considered a single generic scan that takes an accumulator. I am not using it. averageWind pairs two lists by index, and maxWithOffset moves a second index into the rate lists and reads rates before the window test. A shared accumulator would have to carry both cases and would obscure those methods more than two predicates do. In maxWithOffset I keep the time-shift step and the rate read where they are and only replace the window test. The spos and pos bookkeeping still advances together for skipped samples.

The same rule applies to what buildDays does with now. Labelling today currently needs windowStart < now < windowEnd, and days are kept while now <= windowEnd. With contains(timestamp) for the label and !endsBy(timestamp) for keeping a day, the two tests agree. If now is exactly a window start, that day reads today, where currently no card does. If now is exactly the old window end, the finished day is dropped. getItemCount can therefore be one lower in that exact second. The fragment only checks whether the count is above zero, and later days are still present, so nothing it relies on changes.

Some things still need checking. Around a daylight-saving switch the offset used for midday changes, so neighbouring windows overlap or leave a gap of an hour. The half-open rule does not fix that. The shared walks already give the overlap hour to the earlier day and skip samples in a gap, and they keep doing so. averageOver and averageWind still return sum / count, so a day without samples still gives a non-number; that is a separate matter and stays as it is.

I also need to fix the comments that describe the old bounds. These are the header note on where scans stop, the sampleCount note about strictly inside the window, the closed-window wording on averageOver and minOver, and the boundary explanations in computeRanges and buildDays. The rainLikelihood examples still hold: with hourly data a window now holds 24 samples, which is the count those examples already use.

A test should build two adjacent days around a synthetic series with a sample exactly at the shared boundary. For each aggregate (range, sampleCount, average, min, max, rainLikelihood, maxWithOffset) it should assert that the sample is counted once and only in the later day. It should assert that a three-hourly series aligned with windowStart gives sampleCount 8. And it should check that now equal to windowStart produces the today label, while now equal to windowEnd drops that day.

@@ -5,8 +5,10 @@
  * window's low and high and links them to the neighbouring days. Next, assignIcons picks each
  * day's icon from precipitation, cloud, stability, humidity, wind and visibility, and a shared
  * temperature scale and card width are worked out. Binding only reads the prepared DayItem fields.
- * The window scans assume every point list is in ascending time order, since they stop at the
- * first sample past the window end.
+ * Every day owns the half-open window from its start up to, but not including, its end, so a
+ * sample at local midnight belongs to the day that begins there. The window scans assume every
+ * point list is in ascending time order, since they stop at the first sample at or past the
+ * window end.
  */
 package app.forecast;
 
@@ -78,10 +80,26 @@
          */
         int position = 0;
         /**
-         * Counts primary samples strictly inside the window; onDayClicked needs at least 8 before
-         * it opens the detail view.
+         * Counts primary samples in the window, including one exactly at windowStart;
+         * onDayClicked needs at least 8 before it opens the detail view.
          */
         int sampleCount = 0;
+
+        /**
+         * True when t lies in [windowStart, windowEnd). A sample exactly at windowEnd belongs to
+         * the next day, whose windowStart it is while the time zone offset is unchanged.
+         */
+        boolean contains(long t) {
+            return (windowStart <= t) && (t < windowEnd);
+        }
+
+        /**
+         * True once t has reached windowEnd, so an ascending scan can stop there and leave the
+         * sample for the next day.
+         */
+        boolean endsBy(long t) {
+            return t >= windowEnd;
+        }
     }
 
     /**
@@ -280,16 +298,16 @@
         for (DayItem day : (ArrayList<DayItem>) days) {
             while (pos < forecast.size()) {
                 ForecastPoint sample = (ForecastPoint) forecast.get(pos);
-                // A sample exactly at windowEnd counts toward this day and is consumed, so the
-                // next day never sees it. The loop breaks only on a sample past windowEnd, and
-                // that sample is left for the next day.
-                if( ( day.windowStart <= sample.timestamp ) && (sample.timestamp <= day.windowEnd ) ) {
+                // The loop stops on the first sample at or past windowEnd and leaves it for the
+                // next day, so a sample exactly at windowEnd counts toward the day it starts.
+                if( day.endsBy(sample.timestamp) ) {
+                    break;
+                }
+                if( day.contains(sample.timestamp) ) {
                     if (day.minTemp > sample.value)
                         day.minTemp = sample.value;
                     if (day.maxTemp < sample.value)
                         day.maxTemp = sample.value;
-                } else if( sample.timestamp >= day.windowEnd ) {
-                    break;
                 }
                 pos++;
             }
@@ -367,17 +385,17 @@
             dayItem.sunset = sunset;
             dayItem.windowEnd = midday + 12 * 3600;
 
-            // Only the day whose window strictly contains now is labelled today; other days get
-            // the weekday abbreviation, formatted at local noon in the data time zone.
-            if( (timestamp > dayItem.windowStart) && (timestamp < dayItem.windowEnd) ) {
+            // Only the day whose window contains now is labelled today; other days get the
+            // weekday abbreviation, formatted at local noon in the data time zone.
+            if( dayItem.contains(timestamp) ) {
                 dayItem.label = context.getResources().getString(R.string.today).toUpperCase();
             } else {
                 dayItem.label = TimeFormatter.formatDate("EEE", midday, Locale.getDefault(), dataTimezone);
             }
 
-            // Days whose window ended before now are dropped; this is why starting a day early is
+            // Days whose window has ended by now are dropped; this is why starting a day early is
             // harmless.
-            if( timestamp <= dayItem.windowEnd ) {
+            if( !dayItem.endsBy(timestamp) ) {
                 days.add(dayItem); // Only days which haven't finished
             }
         }
@@ -395,18 +413,18 @@
                 ((DayItem) days.get(0)).prevMin = ((DayItem) days.get(0)).minTemp;
             }
         }
-        // Same shared-index walk as computeRanges, but with strict bounds. A sample exactly at
-        // windowEnd is counted in neither day, and one past windowEnd stops the scan and is
-        // examined again for the next day.
+        // Same shared-index walk and window rule as computeRanges: a sample at or past windowEnd
+        // stops the scan and is examined again for the next day, so a sample exactly at
+        // windowEnd is counted once, for the day it starts.
         for (DayItem day : (ArrayList<DayItem>) days) {
             while (pos < forecast.size()) {
                 ForecastPoint sample = (ForecastPoint) forecast.get(pos);
-                if( ( day.windowStart < sample.timestamp ) && (sample.timestamp < day.windowEnd ) ) {
+                if( day.endsBy(sample.timestamp) ) {
+                    break;
+                }
+                if( day.contains(sample.timestamp) ) {
                     day.sampleCount++;
                 }
-                if( sample.timestamp > day.windowEnd ) {
-                    break;
-                }
                 pos++;
             }
         }
@@ -414,7 +432,7 @@
 
 
     /**
-     * Arithmetic mean of values whose timestamp lies in the closed window, starting at index pos;
+     * Arithmetic mean of values whose timestamp lies in the day's window, starting at index pos;
      * for example 10, 14 and 12 give 12.
      */
     private float averageOver(DayItem day, ArrayList forecast, int pos) {
@@ -422,13 +440,14 @@
         float sum = 0;
         while (pos < forecast.size()) {
             ForecastPoint sample = (ForecastPoint) forecast.get(pos);
-            // The else branch is reached only for samples outside the window, so the break fires
-            // only once a sample is past windowEnd, and earlier samples are skipped.
-            if( ( day.windowStart <= sample.timestamp ) && (sample.timestamp <= day.windowEnd ) ) {
+            // Samples before the window are skipped, and the first one at or past windowEnd
+            // stops the scan.
+            if( day.endsBy(sample.timestamp) ) {
+                break;
+            }
+            if( day.contains(sample.timestamp) ) {
                 sum += sample.value;
                 count++;
-            } else if( sample.timestamp >= day.windowEnd ) {
-                break;
             }
             pos++;
         }
@@ -446,11 +465,12 @@
             while( ( pos < u.size() ) && ( pos < v.size() ) ) {
                 ForecastPoint y = (ForecastPoint) v.get(pos);
                 ForecastPoint x = (ForecastPoint) u.get(pos);
-                if (( day.windowStart <= y.timestamp ) && (y.timestamp <= day.windowEnd)) {
+                if (day.endsBy(y.timestamp)) {
+                    break;
+                }
+                if (day.contains(y.timestamp)) {
                     sum += Math.sqrt(Math.pow(x.value, 2.0) + Math.pow(y.value, 2.0));
                     count++;
-                } else if (y.timestamp >= day.windowEnd) {
-                    break;
                 }
                 pos++;
             }
@@ -471,10 +491,11 @@
         float max = -Float.MAX_VALUE;
         while (pos < forecast.size()) {
             ForecastPoint sample = (ForecastPoint) forecast.get(pos);
-            if( ( day.windowStart <= sample.timestamp ) && (sample.timestamp <= day.windowEnd ) ) {
+            if( day.endsBy(sample.timestamp) ) {
+                break;
+            }
+            if( day.contains(sample.timestamp) ) {
                 max = max <= sample.value ? sample.value : max;
-            } else if( sample.timestamp >= day.windowEnd ) {
-                break;
             }
             pos++;
         }
@@ -519,14 +540,15 @@
             } catch (Exception e ) {
                 Log.e( APP_TAG, "MDFLA415 " + Arrays.toString( e.getStackTrace() ) );
             }
-            if( ( day.windowStart <= sample.timestamp ) && (sample.timestamp <= day.windowEnd ) ) {
+            if( day.endsBy(sample.timestamp) ) {
+                break;
+            }
+            if( day.contains(sample.timestamp) ) {
                 // A value counts only if a rate at the matching index reaches the threshold; for
                 // example, a snow value of 50 at a time when both rates are below 0.05 per hour is
                 // ignored.
                 if( ( max <= sample.value ) && ( ( x2*3600 >= PRECIPITATION_THRESHOLD ) || ( x1*3600 >= PRECIPITATION_THRESHOLD ) ) )
                     max = sample.value;
-            } else if( sample.timestamp >= day.windowEnd ) {
-                break;
             }
             // spos and pos move together, keeping the grid index in step with the asource index
             // after the initial offset.
@@ -537,17 +559,18 @@
     }
 
     /**
-     * Lowest value in the closed window. It returns Float.MAX_VALUE when no sample falls in the
+     * Lowest value in the day's window. It returns Float.MAX_VALUE when no sample falls in the
      * window, so the visibility badge test then fails.
      */
     private float minOver(DayItem day, ArrayList forecast, int pos) {
         float min = Float.MAX_VALUE;
         while (pos < forecast.size()) {
             ForecastPoint sample = (ForecastPoint) forecast.get(pos);
-            if( ( day.windowStart <= sample.timestamp ) && (sample.timestamp <= day.windowEnd ) ) {
+            if( day.endsBy(sample.timestamp) ) {
+                break;
+            }
+            if( day.contains(sample.timestamp) ) {
                 min = min >= sample.value ? sample.value : min;
-            } else if( sample.timestamp >= day.windowEnd ) {
-                break;
             }
             pos++;
         }
@@ -574,13 +597,14 @@
                 Log.e( APP_TAG, "MDFLA415 " + Arrays.toString( e.getStackTrace() ) );
             }
 
-            if( ( day.windowStart <= sample1.timestamp ) && (sample1.timestamp <= day.windowEnd ) ) {
+            if( day.endsBy(sample1.timestamp) ) {
+                break;
+            }
+            if( day.contains(sample1.timestamp) ) {
                 count++;
                 if ( ( x2*3600 >= PRECIPITATION_THRESHOLD ) || ( x1*3600 >= PRECIPITATION_THRESHOLD ) ) {
                     countp++;
                 }
-            } else if( sample1.timestamp >= day.windowEnd ) {
-                break;
             }
             pos++;
         }
